The video ground tests pick a type's list only by tab position, so a test that means the 生活 list depends on it staying second. When the wanted tab is missing, the failure is a bare index error. Tests should be able to name the type they mean, with a clear failure if no tab has that name. The upload test should also show the new video stays out of the other type.

Today `typeList(home, tab)` takes the `VideoGroundPageFragment`, lists its `VideoGroundFragment` children and calls `get(tab)`. The upload test then reads `texts(typeList(home, 1))` because 生活 happens to be the second tab. That ties the check to the tab order the server reports, which the browse test already pins separately. If the order changed, or a third type were added in front, the upload test would search the wrong list. It would fail with a message about a missing title rather than about the type. Worse, with fewer types it fails with an IndexOutOfBoundsException that says nothing about which type was wanted.

I want a `typeList(home, title)` overload. It reads the `TabLayout` with id `tab_title` from the page, the same view the browse test reads its tab texts from. It finds the index whose text equals the title and delegates to the existing index version. That keeps one path for getting the recycler view, and it relies on the same assumption the existing comment already states: tab index and fragment order line up. I could have searched the fragments themselves, but they don't carry the title in any way these tests already use. The tabs do.

If no tab matches, the overload throws an AssertionError naming the title, so JUnit reports it as a test failure with a useful message. The index version stays as it is, because the browse test deliberately checks position and `openFirstVideo` uses index 0. `loginAgain`, which other tests call, is untouched.

Take the browse test's two tabs, 才艺 and 生活. `typeList(home, "生活")` resolves to index 1 and returns the same list as `typeList(home, 1)`. `typeList(home, "学习")` fails with "no video type tab 学习" instead of an index error. With the lookup in place, the upload test can also check that 我们的早操 is absent from the 才艺 list. That sharpens the claim that the video shows under its own type, not merely somewhere.

@@ -124,6 +124,19 @@
         return (RecyclerView) type.frefreshLayout.getRecyclerview();
     }
 
+    /** The list of the video type whose tab shows this title; fails when no tab has it. */
+    static RecyclerView typeList(HomeActivity home, String title) {
+        // The tab of this title gives the index, so a test names the type instead of its place.
+        VideoGroundPageFragment page = fragments(home.getSupportFragmentManager(), VideoGroundPageFragment.class).get(0);
+        TabLayout tabs = page.getView().findViewById(R.id.tab_title);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return typeList(home, i);
+            }
+        }
+        throw new AssertionError("no video type tab " + title);
+    }
+
     static VideoGroundPlayActivity openFirstVideo(HomeActivity home) {
         // Opens the first row that is laid out in the first type's list.
         typeList(home, 0).getChildAt(0).findViewById(R.id.video_btn).performClick();
@@ -300,7 +313,9 @@
 
         // A new login is needed before the 生活 list shows the uploaded video.
         home = loginAgain("13700000042");
-        List<String> life = texts(typeList(home, 1));
+        List<String> life = texts(typeList(home, "生活"));
         assertTrue(life.toString(), life.contains("我们的早操"));
+        // Only under its own type: the 才艺 list does not show it.
+        assertFalse(texts(typeList(home, "才艺")).contains("我们的早操"));
     }
 }
